The phone binding tests check a wrong verification code only while no phone is bound, where the expected state is also the unbound state. Nothing there would notice a refused code removing a phone that is already bound. Cover refusals when unbinding: a missing or wrong code must show its message, keep the number bound locally and in the api's record, and leave the screen open.

The wrong-code check at the end of the bad-input test waits for 验证码错误, then asserts that phone_bind in the "user" store is "0" and that the screen has not finished. The account has no bound phone there, so "0" is both the starting value and the value an unbind would leave. That assertion catches a bind that goes through despite a bad code, but by its nature it says nothing about an unbind that does. The second mistake is worse for the user, because a guessed code would cost them the phone tied to their account.

Take the code 000000. In the present check phone_bind starts at "0" and is expected to be "0", so a screen that cleared the binding before looking at the server's answer would still pass. Starting from an account bound to 13900000002, the same code has to leave phone_bind at "1" and phone_no at 13900000002. If the screen cleared them early, the store would hold something else and the test would fail. The starting state is what gives the assertion its force, so I want a separate case that begins bound, not more assertions on the existing one.

To get there I go through the real bind flow instead of writing "1" into SPUtils by hand. A hand-written value would leave the api's record unbound, and the two sides would disagree before the refusal even happens. openFromSettings and sendCodeAndConfirm already do most of the work, so a small helper can chain them, wait for 绑定成功 and then wait for the bind screen to finish. That last wait matters: settings probably picks the mode from the stored binding, so opening the row too early could bring up the bind screen again. I leave the existing tests as they are, since this helper is only a setup step and makes no checks of its own beyond those waits.

The new case should first prove that it is in the right mode, by checking the title 解除绑定 and that the phone field already holds the bound number. Without that, a screen opened in bind mode could produce the same refusal messages and the test would mislead. Then it confirms with the code field empty, expecting 请输入验证码, and again with 000000, expecting 验证码错误. I expect unbind mode to share these messages with bind mode, though that still has to be confirmed by running the test. No fresh code needs requesting for this.

After the second refusal I check phone_no and phone_bind in the local store and in the api's newbie record, because either side could lose the binding alone. The api record probably keeps the full number under phone_no, as the local store does. Last, the screen must not be finishing, so the user can correct the code. Only test code changes; the app's behaviour is untouched.

@@ -32,6 +32,14 @@
         Intent next = nextStarted();
         assertEquals(PhoneBindActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PhoneBindActivity.class, next).setup().get();
+    }
+
+    /** Binds the phone from the settings' bind row and waits until the screen has closed. */
+    private void bindFromSettings(String phone) throws Exception {
+        PhoneBindActivity bind = openFromSettings();
+        sendCodeAndConfirm(bind, phone);
+        waitForToast("绑定成功");
+        waitFor(bind::isFinishing);
     }
 
     private void sendCodeAndConfirm(PhoneBindActivity screen, String phone) throws Exception {
@@ -95,4 +103,27 @@
         assertEquals("0", SPUtils.getInstance("user").getString("phone_bind"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedUnbindKeepsPhoneBound() throws Exception {
+        signIn("newbie");
+        bindFromSettings("13900000002");
+        PhoneBindActivity unbind = openFromSettings();
+        assertEquals("解除绑定", unbind.binding.titleBar.title.getText().toString());
+        assertEquals("13900000002", unbind.binding.phoneInput.getText().toString());
+
+        unbind.binding.confirm.performClick();
+        waitForToast("请输入验证码");
+        unbind.binding.codeInput.setText("000000");
+        unbind.binding.confirm.performClick();
+        waitForToast("验证码错误");
+        // Neither refusal may touch the binding, locally or in the api's record.
+        SPUtils user = SPUtils.getInstance("user");
+        assertEquals("13900000002", user.getString("phone_no"));
+        assertEquals("1", user.getString("phone_bind"));
+        assertEquals("13900000002", api.user("newbie").get("phone_no").getAsString());
+        assertEquals("1", api.user("newbie").get("phone_bind").getAsString());
+        // The screen stays open, so the code can be corrected.
+        assertFalse(unbind.isFinishing());
+    }
 }
